Travel plan searches can filter on only one status at a time. Setting a status narrows the plans to exactly that value, and leaving it unset returns every status. A screen that wants, say, the plans that are still open or already full, but not cancelled ones, has no way to ask for that in a single query. It would have to run one query per status and merge the pages itself, which breaks paging and ordering. The query parameters should accept a set of allowed statuses and match plans in any of them. The existing single-status filter and the date and product filters must keep working as they do now.

Today getObject builds the HQL condition by appending to hql, which begin() seeds with "where 1=1". It adds a lower and an upper bound on model.travelDate, an equality on model.product, and, when status is non-null, " and model.status=:status". It then finishes with " order by model.travelDate". The status filter is therefore all or one. A null status adds nothing, so every status comes back, and a non-null status keeps exactly that value. There is nothing in between.

This gap comes from the shape of the parameter object, not from the query. HQL supports "model.status in (...)" without trouble. The object simply has no field that could carry more than one status, so no caller can express "any of these".

I want a second, multi-valued criterion next to the existing one. That means a statuses list with a getter and a setter, so it binds from request parameters the same way status does. I also want a small addStatus for code that builds the parameter object by hand. The single status field stays exactly as it is, because callers already set it and rely on its meaning. If both are set, they combine with AND like every other condition here. So status=1 together with statuses [2, 3] matches nothing, which is consistent with how the other filters compose. I note that in the comment rather than inventing a precedence rule.

The main design question is how to bind the values. The obvious route is a single named parameter holding the collection, " and model.status in (:statuses)", with the list put into params. That only works if whoever consumes getParams binds collection values with a list-aware setter. The rest of this object stores plain scalars and entity references, so the query runner probably calls a single-value setter for each entry. I don't want this feature to hinge on that unknown. Instead I expand the list into one named parameter per value: statusIn0, statusIn1, and so on, each put into params as a plain Integer. This works with any binder that already handles :status. The names do not collide with the existing "status" key, and they also avoid the date and product keys.

Empty input needs a deliberate answer. "in ()" is invalid HQL, so an empty list must not produce a clause at all. I treat a null or empty statuses the way a null status is already treated: no filter. I also drop null entries, since a null can never equal model.status and would only produce a useless parameter. Duplicates are collapsed, because repeating a value in the list changes nothing except the number of parameters. A private collectStatuses helper does this cleaning and returns a fresh list, empty when there is nothing to filter on. getObject then only emits the clause when that list is non-empty. A list of only nulls therefore behaves like no list at all.

Where the clause goes matters. The javadoc on getObject already warns that every condition must come before the order by, since getObject finishes hql with it. The new block sits right after the status block and before the " order by model.travelDate" line, so that rule holds. I also add a sentence to that javadoc naming the statusIn parameter keys, because anyone reading getParams will see them.

A concrete case: today, with status null and everything else null, begin() produces "where 1=1 order by model.travelDate" with empty params. With statuses [1, 3] under the new code it produces "where 1=1 and model.status in (:statusIn0, :statusIn1) order by model.travelDate", with params statusIn0=1 and statusIn1=3. With statuses [2, null, 2] it produces "where 1=1 and model.status in (:statusIn0) order by model.travelDate" with statusIn0=2. With statuses set to an empty list, the result is identical to today's output for a null status.

The setter copies the incoming list instead of keeping the caller's reference. Otherwise a caller who keeps mutating its own list between begin() calls would silently change the query. addStatus creates the list on first use, so hand-built parameters need no setup. The getter returns the stored list as-is. That matches the other getters here and lets a JSON view or a form redisplay what was chosen. Unlike getObject, it has no side effects, so it does not need the serialize=false annotation.

end() clears every field so the object can be reused, so it has to reset statuses to null as well. Otherwise a later search would inherit the previous selection. toString lists the criteria for debugging, and it gains the statuses value so that log lines describe the actual filter.

The comment above the status block currently says a null status means "every status is included". Once statuses exists that is no longer necessarily true, so I reword it: a null status adds no single-status filter, and statuses may still narrow the result below.

Imports need ArrayList and List from java.util. Both are standard library, and they sit next to the Date, HashMap and Map imports already there. Nothing else from outside is needed. The HQL keeps using the same model alias and the same params map.

Nothing existing changes behaviour. When statuses is never set, collectStatuses returns an empty list, no clause is added, and hql and params are exactly what they are today for every combination of travelDate, travelPastDate, product and status. The method names, the order by, the null return of getObject and the JSON annotations all stay as they are. The one new visible difference is an extra statuses property in JSON output and toString.

A test should pin down several cases. First, the exact hql and params for statuses [1, 3] after begin(). Then, that an empty list, a null list and a list of only nulls each leave hql as "where 1=1 order by model.travelDate". Duplicates should collapse to one parameter. Combining status=1 with statuses [2] should yield both clauses in that order. After end() followed by begin(), no statusIn keys should remain. Finally, mutating the list passed to setStatuses afterwards should not affect the generated query.

@@ -3,8 +3,10 @@
 import gira.domain.PageParam;
 import gira.domain.product.Product;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -17,6 +19,7 @@
     private Product product = null;/* 相关产品 */
     private Integer status = null;
 	private Date travelPastDate=null;
+	private List<Integer> statuses = null;/* allowed statuses, any of which matches */
 
     public TravelPlanParam() {
         super();
@@ -32,7 +35,8 @@
     /**
      * Always returns null and finishes hql with the order clause, so any new condition must be
      * added before the order by, never after it. It is hidden from JSON so that serializing does
-     * not append to hql.
+     * not append to hql. Values of statuses are bound one per named parameter, under the keys
+     * statusIn0, statusIn1 and so on.
      */
     @Override
     @JSON(serialize = false)
@@ -51,10 +55,26 @@
             hql += " and model.product =:product";
             params.put("product", product);
         }
-        // A null status adds no status filter here, so every status is included.
+        // A null status adds no single-status filter here; statuses may still narrow it below.
         if (status!=null) {
             hql += " and model.status=:status";
             params.put("status", status);
+        }
+        // statuses keeps plans whose status is any of the listed values. A null or empty list,
+        // after null entries are dropped, adds no filter. It combines with status using and.
+        List<Integer> chosen = collectStatuses();
+        if (!chosen.isEmpty()) {
+            StringBuilder in = new StringBuilder(" and model.status in (");
+            for (int i = 0; i < chosen.size(); i++) {
+                if (i > 0) {
+                    in.append(", ");
+                }
+                String name = "statusIn" + i;
+                in.append(":").append(name);
+                params.put(name, chosen.get(i));
+            }
+            in.append(")");
+            hql += in.toString();
         }
         hql+=" order by model.travelDate";
         return null;
@@ -75,6 +95,7 @@
         travelPastDate=null;
         params = null;
         this.status = null;
+        this.statuses = null;
     }
 
     @Override
@@ -85,7 +106,7 @@
 
     @Override
     public String toString() {
-        return "TravelPlanParam [status=" + status
+        return "TravelPlanParam [status=" + status + ", statuses=" + statuses
                 + ", travelDate=" + travelDate + ", product=" + product + "]";
     }
 
@@ -97,6 +118,45 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	public List<Integer> getStatuses() {
+		return statuses;
+	}
+
+	/**
+	 * Sets the statuses any of which a plan may have. The list is copied, so later changes to
+	 * the caller's list do not affect the query.
+	 */
+	public void setStatuses(List<Integer> statuses) {
+		this.statuses = statuses == null ? null : new ArrayList<Integer>(statuses);
+	}
+
+	/**
+	 * Adds one status to the allowed statuses, creating the list on first use.
+	 */
+	public void addStatus(Integer status) {
+		if (statuses == null) {
+			statuses = new ArrayList<Integer>();
+		}
+		statuses.add(status);
+	}
+
+	/**
+	 * Returns the allowed statuses without null entries or duplicates, in their first order.
+	 * The result is empty when there is nothing to filter on.
+	 */
+	private List<Integer> collectStatuses() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (statuses == null) {
+			return result;
+		}
+		for (Integer s : statuses) {
+			if (s != null && !result.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result;
 	}
 
 	public Date getTravelDate() {
